The picture-upload helper in the credit screen tests says it waits for the upload, but it can return before the upload has even started. When a popup was clicked first, or an earlier upload's dialog is still the latest one, the wait is already satisfied. Tests that pick several photos or go through a popup then read state that is not there yet. The helper should wait for the upload this pick starts.

The pick helper clicks a view, optionally clicks items in the popup that opens, answers the picker intent with a file Uri, and then polls until ShadowDialog.getLatestDialog() is non-null and not showing. That condition only looks at whichever dialog happens to be latest. It does not check that the dialog belongs to the upload this call just triggered. Two common situations already satisfy it before the result is even handled.

The first is the popup case. In the qualification test, pick is called with R.id.lin_tupian as a popup id. The latest dialog is then that popup, and clicking its item probably dismisses it. The first poll finds a hidden latest dialog and returns at once. The second is repeated picks. The identity test calls pick three times in a row on the same activity. After the first upload the latest dialog is that upload's progress dialog, now hidden. So the second and third picks return on the first poll, and the submit tap can run while the back and hand-held photos are still uploading.

Take the second identity pick as an example. Under the present lines the latest dialog is the hidden dialog from the front-photo upload, so the condition is true immediately. Under the new lines, suppose one dialog had been shown before this pick. The count taken before the result is answered is 1, and the wait holds until the shown-dialog count exceeds 1 and the latest dialog is hidden again. That means the back photo's own dialog must have appeared and closed. The qualification case works the same way: the popup is already counted, so its dismissal no longer ends the wait.

I considered comparing the latest dialog against the one that was latest before the result. An activity may reuse one progress dialog instance for every upload, though. Identity would then never change and the wait would hang. I also considered calling ShadowDialog.reset() before answering the picker. That would wipe the shown-dialog list that waitForRow also relies on. Counting ShadowDialog.getShownDialogs() avoids both problems, because Robolectric records every show, including a second show of the same instance. The count is taken after the popup clicks and before receiveResult. That way a dialog shown synchronously while the result is handled is still counted as new.

Callers keep the same signature. That includes the rules test, which picks an income proof through the same popup, so it only gains a stricter wait. The one assumption is that every upload shows a dialog, which the existing condition did not require, since its non-null check could be met by an earlier dialog. I will reword the helper's comments so they describe the wait on the dialog this pick causes. The identity and qualification tests are the cases that pin this down: both now only move on once their own uploads have finished.

@@ -190,7 +190,7 @@
         return row(tab(activity, type), text);
     }
 
-    /** Clicks the view (and then the given view of the popup it opens), answers the picker it starts with the file, and waits for the upload. */
+    /** Clicks the view (and then the given view of the popup it opens), answers the picker it starts with the file, and waits for the upload this starts. */
     static void pick(Activity activity, File picked, int viewId, int... popupIds) {
         activity.findViewById(viewId).performClick();
         // Idles the main looper so a popup opened by the click exists before its views are
@@ -199,6 +199,10 @@
         for (int id : popupIds) {
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
         }
+        // Counts the dialogs shown so far, popups included, so the wait below cannot be met by a
+        // popup just clicked or by the hidden dialog of an earlier upload. A count rather than the
+        // dialog itself is kept, since a screen may show the same progress dialog for every upload.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         // The next started intent is the picker; its result carries the file as a file Uri, as a
         // chosen photo would.
         Intent pick = next(activity);
@@ -206,9 +210,10 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The upload is done once the latest dialog exists and has been hidden.
+                // The upload is done once a dialog has been shown since the result was answered and
+                // the latest dialog has been hidden again.
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && !d.isShowing();
+                return ShadowDialog.getShownDialogs().size() > shownBefore && d != null && !d.isShowing();
             }
         });
     }
